The character-limit note on the text-to-voice settings screen always shows the count from one built-in string. The hosting screen has no way to show a different limit. It should be able to set the count before or after the view exists, and clear it to go back to the default.

Right now `bindViews` looks up `tv_max_charts_allow_grabar_voz` into a local `tvCharts` and sets it once from `buildMaxChartsText()`. That method always ends the sentence with `resources.getString(R.string._3_850)`. Nothing is kept in a field, so once the view is built there is no way to reach the note again. The count is also hard-wired to that resource, so a caller that knows the real limit cannot show it.

I want to follow the pattern the engine setters already use. A field holds the value, the setter stores it first and then updates the view only if it exists, and `bindViews` reads the stored value when it builds the view. For the text I store only the count, not a whole replacement sentence. That way the localized limit sentence and the "save/share" labels still come from resources. A null count means "use the default resource", which gives callers a simple reset. I keep the TextView in a field next to `engineTextView` and `enginesListTextView`. The comment above those fields, saying they stay null until `bindViews`, applies to it just as well.

The setter has one edge case. `buildMaxChartsText()` reads `resources` with no null check. So the setter rebuilds the text only when both the view and `resources` are present. Otherwise it just stores the count, and the next `bindViews` shows it. Nothing changes for callers that never use the setter: the note is built exactly as before. The javadoc of `buildMaxChartsText` and the header line that calls the note "fixed" need updating. A test should pin down three cases: a count set before the view exists appears after binding, a count set afterwards replaces the text in place, and null brings back the resource count.

Take two examples. With no count set, the note is "limit save/share: " followed by the `_3_850` string, both today and after the change. After `setMaxChartsCount("5000")`, today there is nothing to call. With the change the note reads "limit save/share: 5000". This happens immediately if the view exists, or on the next `bindViews` if it does not.

@@ -1,6 +1,6 @@
 /*
  * Builds the text-to-voice settings info screen. It shows the engine name, the list of engines and
- * a fixed character-limit note, and has buttons whose clicks are forwarded to listener calls for
+ * a character-limit note with a default count, and has buttons whose clicks are forwarded to listener calls for
  * checking installed engines, opening the settings, or listing available languages. setEngineText
  * and setEnginesListText can be called before or after the views exist, because they store the
  * message that bindViews later displays.
@@ -25,6 +25,11 @@
      */
     private TextView engineTextView;
     private TextView enginesListTextView;
+    private TextView maxChartsTextView;
+    /**
+     * Count shown at the end of the character-limit note; null keeps the default resource count.
+     */
+    private String maxChartsCount;
     /**
      * These start as the placeholder and are replaced by setEngineText and setEnginesListText, so
      * a rebuilt view shows the last message it was given instead of the placeholder.
@@ -77,15 +82,27 @@
             btnSettingsTtsGral2.setOnClickListener(this);
         }
         onButtonBound(btnSettingsTtsGral2);
-        TextView tvCharts = (TextView) v.findViewById(R.id.tv_max_charts_allow_grabar_voz);
-        if(tvCharts != null) {
-            tvCharts.setText(buildMaxChartsText());
+        maxChartsTextView = (TextView) v.findViewById(R.id.tv_max_charts_allow_grabar_voz);
+        if(maxChartsTextView != null) {
+            maxChartsTextView.setText(buildMaxChartsText());
         }
     }
 
     /**
-     * Joins the limit sentence, the save and share labels separated by a slash, and the count
-     * string, for example "limit save/share: count". It reads resources with no null check.
+     * Changes the count at the end of the character-limit note. Like the engine setters, it can be
+     * called before the view exists; passing null goes back to the default count.
+     */
+    public void setMaxChartsCount(String count) {
+        maxChartsCount = count;
+        if(maxChartsTextView != null && resources != null) {
+            maxChartsTextView.setText(buildMaxChartsText());
+        }
+    }
+
+    /**
+     * Joins the limit sentence, the save and share labels separated by a slash, and the count set
+     * through setMaxChartsCount or else the default count string, for example
+     * "limit save/share: count". It reads resources with no null check.
      */
     private String buildMaxChartsText() {
         return resources.getString(R.string.max_number_of_charts_allow_to)
@@ -93,7 +110,7 @@
                 + resources.getString(R.string.save_voice)
                 + "/" + resources.getString(R.string.share_voice)
                 + ": "
-                + resources.getString(R.string._3_850);
+                + (maxChartsCount != null ? maxChartsCount : resources.getString(R.string._3_850));
     }
 
     @Override
